The thirty-four numbered dump methods already take a String array like a Java entry point, but the class cannot be launched. Running even one of them means writing a caller first. Make the class runnable from the command line. Each argument should be a method number or a low-to-high range such as 10-12, run in the order given, with repeats honoured. With no arguments, all thirty-four should run in numeric order. If any argument is malformed or out of range, print a message naming it to standard error, run nothing, and exit with status 1. Direct calls must behave as they do now.

The file header describes the class as thirty-four static methods, dumpClass01 through dumpClass34, each writing the same literal and a line break to standard output. The comment on dumpClass01 even says that its String array gives it the same shape as a Java main method. That shape does nothing today, because the launcher only looks for a method actually called main, and the header lists no such member. The class looks launchable and is not.

The cause is simply a missing entry point, so the dump methods themselves need no change. They are public, static and independent of one another, which means a launcher can call any of them in any order without setup. What I have to settle is how a user says which ones to run, and how that choice reaches methods whose only distinguishing mark is the number in their names.

For the selection I take plain numbers and ranges, because the number is the only thing that tells the methods apart. A single number covers the common case, and a range spares someone from typing a long run of neighbours. Without arguments, running everything from 1 to 34 is the natural meaning: there is no better candidate for a default, and the methods only print, so running all of them costs thirty-four lines of output.

To get from a number to a method I look it up by name through reflection. The obvious alternative is a switch, but with thirty-four cases, each needing a label, a call and a break, it would run to more than a hundred lines that only repeat what the names already say. A list of method references would be shorter, but it ties the class to Java 8 syntax, and I would rather not raise the language level for a convenience. The price of reflection is that a renamed method is only noticed at run time, which a test that runs the whole range makes up for.

The names use two digits, so 3 has to become dumpClass03 while 12 becomes dumpClass12. I build that with a simple comparison against 10 instead of String.format, because the %d conversion can use localised digits under some default locales, and a method name made of those would not be found. The upper bound lives in one constant, LAST_NUMBER, which both the range check and the no-argument case use. Whoever adds a thirty-fifth method then has one value to raise, and the comment on the constant says so.

Parsing goes through a small pattern: one or two digits, then optionally a hyphen and one or two more. That keeps Integer.parseInt away from anything it could reject or overflow on, so there is only one kind of failure to handle. The numeric check after it refuses a start below 1, an end above 34 and a range that runs backwards. I could read 9-5 as counting down, but it is just as likely a typing slip, and refusing it is the safer reading. A leading zero as in 05 is accepted, which suits names that are themselves written with two digits.

All arguments are checked before anything runs. If parsing and running were interleaved, a mistake in the last argument would only surface after the earlier dumps had already printed, leaving half the output in whatever file or pipe collects it. Gathering the numbers into a list first avoids that. A bad argument ends in one message on System.err that repeats the argument, followed by exit status 1, so a script can tell failure from success and standard output stays empty.

Take the arguments 10-12 and 3. Today the launcher refuses the class because it finds no main method, and nothing from the class is printed. With the entry point, the first argument yields 10, 11 and 12, the second adds 3, and dumpClass10, dumpClass11, dumpClass12 and dumpClass03 run in that order, giving four lines of the literal. Now take 3 and 40. The 3 is accepted into the list, the 40 fails the upper bound, the message names 40, and not even dumpClass03 runs.

Repeats are kept on purpose. The comment in dumpClass34 already says that calling it twice prints the literal twice with nothing to suppress duplicates, and 34 34 on the command line should mean the same. Collapsing repeats in the launcher would contradict it. The list therefore stays a list and is neither sorted nor turned into a set.

Some comments need to keep up. The class comment claims there are no fields, which stops being true once two constants exist, although its conclusion about instances still holds. The header should mention the entry point, and the dumpClass01 comment can say where its array comes from when launched that way. The comment on dumpClass10 talks about redirecting output with System.setOut, so it is the right spot to note that complaints about arguments go to System.err and are not caught by that redirect.

Existing callers should notice nothing. The dump methods keep their names, signatures and output, and the launcher hands them its own array, which they ignore just as they ignore any other. The one detail to watch in the reflective call is that a String array passed straight to invoke would be spread out as separate arguments, so it has to be cast to Object to arrive as the single parameter.

A test should redirect System.out and check that no arguments give thirty-four lines, that 10-12 with 3 gives four, and that 34 34 gives two. The full run matters most, since it proves that every number resolves to a real method. Because the methods print identical text, line counts cannot prove order, so that has to be read from the code. The refusals for 0, 35, 9-5, 5- and plain letters end the virtual machine, so they belong in a child process that checks for status 1, empty standard output and the offending argument on standard error.

@@ -3,20 +3,39 @@
  * fixed literal plus a line break to standard output. None of them reads its argument, returns a
  * value or touches a field, so they share no state and can be called in any order, any number of
  * times.
+ *
+ * The main method runs them from the command line, picked by the number in their names.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The class keeps no fields, so an instance carries nothing the static methods could use.
+ * The class keeps only constants, so an instance carries nothing the static methods could use.
  */
 public class ClassDumper {
 
+	/**
+	 * Number of the last dumpClass method. Raise it when another one is added, because main accepts
+	 * the numbers from 1 up to this one and runs them all when it gets no arguments.
+	 */
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * One or two digits, optionally followed by a hyphen and one or two more, as in 5 or 10-12.
+	 */
+	private static final Pattern SELECTION = Pattern.compile("([0-9]{1,2})(?:-([0-9]{1,2}))?");
+
 	public ClassDumper() {
 	}
 
 	/**
 	 * The String array parameter gives the method the same shape as a Java main method, yet the
 	 * array is never read, so passing null or an empty array behaves exactly like passing values.
+	 * When main makes the call, the array holds the command line arguments.
 	 */
 	public static void dumpClass01(String as[]) {
 		System.out.println("Oxhhgh16524");
@@ -56,7 +75,8 @@
 
 	/**
 	 * Output goes through System.out, so anything that redirects standard output with
-	 * System.setOut also redirects this line.
+	 * System.setOut also redirects this line. What main has to say about a bad argument goes to
+	 * System.err and is not affected by that.
 	 */
 	public static void dumpClass10(String as[]) {
 		System.out.println("Oxhhgh16524");
@@ -156,7 +176,51 @@
 
 	public static void dumpClass34(String as[]) {
 		// Prints one line per call; calling it twice prints the literal twice, with nothing to
-		// suppress duplicates.
-		System.out.println("Oxhhgh16524");
+		// suppress duplicates. Naming 34 twice on the command line does the same.
+		System.out.println("Oxhhgh16524");
+	}
+
+	/**
+	 * Runs the dumpClass methods named by the arguments, in the order given. An argument is a
+	 * number such as 5 or a range such as 10-12; without arguments every method runs once. All
+	 * arguments are checked first, so a bad one ends the program with status 1 before any output.
+	 */
+	public static void main(String as[]) throws ReflectiveOperationException {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (as.length == 0) {
+			addNumbers("1-" + LAST_NUMBER, numbers);
+		}
+		try {
+			for (String selection : as) {
+				addNumbers(selection, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			dump(number, as);
+		}
+	}
+
+	private static void addNumbers(String selection, List<Integer> numbers) {
+		Matcher matcher = SELECTION.matcher(selection);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a number or range: " + selection);
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not within 1-" + LAST_NUMBER + ", low to high: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static void dump(int number, String as[]) throws ReflectiveOperationException {
+		String name = (number < 10 ? "dumpClass0" : "dumpClass") + number;
+		// The cast keeps invoke from spreading the array into separate arguments.
+		ClassDumper.class.getMethod(name, String[].class).invoke(null, (Object) as);
 	}
 }
